The service provider detail bean hands every screen the raw reply values and nothing more. Each caller has to pick between cname and name itself, split the single tags String into separate tags, work out whether the website can be opened as a link, and turn scannum and forwardnum into something short enough for a badge. These choices will drift apart between screens. I want the bean itself to offer these display-ready values. The stored fields and what JSON parsing fills in must stay exactly as they are today.

Today DataBean is a pure holder. Every field has a getter and a setter that copy the value straight through, and the class comment says so plainly: no checks, no conversions. The field comments on cname and tags go further. They say nothing links cname to name and that any splitting of tags happens outside the class. That is accurate, and it is also the gap. The detail screen parses the reply with fastjson's JSON.parseObject, checks getStatus() against 200 and then takes getData() as a DataBean. So every decision about how to show the provider falls on that screen and on any other place that reuses the bean.

There are four such decisions, and each follows from the shape of the fields. First, two name fields exist with no rule for which one to show. Second, tags arrives as one String, although the UI almost certainly wants one chip or label per tag. Third, website is free text that the server may send with or without a scheme. Fourth, the two counters are plain ints that can grow past what fits in a small label. I put the rules for all four in DataBean, next to the data they interpret, so every screen gets the same answer.

The main constraint is fastjson. It maps JSON onto this class through setters, and through getters when it serialises. Some getters that return collections can also be used during parsing when no setter matches. So I avoid any new public method that starts with get, is or set. The derived values are called displayName(), tagList(), websiteUrl(), scanCountText() and forwardCountText(). fastjson treats methods without those prefixes as ordinary methods, so the mapping of the reply is unchanged. The separator pattern is a static final field, and fastjson skips static fields. The existing accessors keep their exact bodies. The line where the caller takes getData() into its DataBean variable still compiles and receives the same object with the same field values.

For the name, I prefer cname and fall back to name. A value counts as usable only when it has visible text after trimming, so a cname of only spaces does not hide a real name. The chosen value comes back trimmed. When both are null or blank the method returns null. That matches what the getters already return for unset Strings, and a text view treats it as empty. The alternative is to keep choosing in the activity with an inline null check. That is exactly the logic that spreads and drifts, so I do not keep it there.

For tags, I split on runs of commas and semicolons, in both their ASCII and full-width forms, and on the enumeration comma 、. The server probably joins tags with one of these, because it sends Chinese text. I do not split on whitespace, because a single tag may well contain a space. Each piece is trimmed. Empty pieces from doubled or trailing separators are dropped, and a tag that repeats is kept only once, in the position where it first appears. The result is unmodifiable, so a caller cannot change a list it might assume is shared. A null or blank tags value gives an empty list rather than null, so a loop over the result never needs a guard.

Two examples show the difference. For tags equal to "Cloud, Storage，CDN、Cloud" the current code only offers getTags(), which returns that whole String, and a screen would show it as one label. tagList() returns Cloud, Storage and CDN as three entries, with the second Cloud removed. For tags equal to " , " there is nothing usable. tagList() returns an empty list, while getTags() still returns " , " as before.

For the website, websiteUrl() returns null when website is null or blank. That lets a caller hide a link row with one check. Otherwise it trims the value, and if the value contains no "://" it adds "http://" in front, so an intent or browser can open a bare host name. A value that already carries a scheme, https or anything else, passes through unchanged apart from the trim. I choose plain http because it is the one scheme any bare host will answer on, and I do not want to guess whether the provider serves https. getWebsite() itself still returns the raw String.

For the counters, a shared private helper formats both. Below 10000 the count is printed as is, and that includes 0 and any negative value the server might send. At 10000 and above it is expressed in 万 with one decimal. The decimal is truncated, not rounded, so a shown count never claims more than the real one, and a trailing .0 is dropped. A scannum of 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", and 19999 gives "1.9万". All of this is integer arithmetic, so there is no floating-point or locale formatting to worry about, and Integer.MAX_VALUE gives "214748.3万" without overflow. The existing comment on the counters still holds word for word. Nothing increments them, and the new texts are computed from whatever was last set.

A small private static isBlank helper covers null and whitespace-only Strings for the name, tags and website rules. I keep it inside DataBean, because the outer class has no need for it, and because pulling in a utility library just for this one check would add a dependency the bean does not have today. The new imports are only ArrayList, Collections and List from java.util.

The comments need mending as well. The class comment keeps its description of the accessors, which is still true, and gains a sentence about the derived values. That sentence says they are computed on each call, never write back to the fields, and carry no get prefix so JSON mapping keeps ignoring them. The cname comment now says the two accessors stay independent and that only displayName() falls back from one to the other. The tags comment now says getTags() returns the String unchanged and that tagList() does the splitting. Without these changes both comments would become false.

Several things stay exactly as they are. The outer ServiceProviderBean keeps its status and data accessors untouched. data can still be null when never set, so callers still check it before calling any of the new methods, just as they do for the getters. I considered adding a success helper on the outer class next to the 200 check. I leave it out because it is a separate concern from presenting the provider. The existing check in the activity already works and stays as it is.

A test should pin down each rule with concrete values. displayName() should return cname when both fields are set. It should return name when cname is null, empty or only spaces, and it should return null when both are blank. tagList() needs tests for mixed separators, for duplicates keeping first-seen order, for surrounding spaces being trimmed, for an empty list from null and from separators only, and for an UnsupportedOperationException on add. websiteUrl() needs tests for null on blank, for a prefix on a bare host, and for pass-through of an existing https value. The count texts need tests at 9999, 10000, 12345, 19999, 0 and a negative value.

One more test should parse a sample reply with JSON.parseObject and check that every getter returns what the JSON held. Serialising the bean back should produce no keys for the new methods. That test is what guards the decision to keep the new names free of get prefixes.

@@ -3,9 +3,16 @@
  * has an id, two name fields, a logo, an introduction, tags, a website, an address, discount text
  * and two counters. The accessors only read and write, with no checks or conversions. Unset
  * Strings read null and unset counters read 0, and data itself is null when never set, so it must
- * be checked before any of its fields are read.
+ * be checked before any of its fields are read. Next to the accessors, DataBean offers a few
+ * derived values for display: a chosen name, the tags as a list, a website with a scheme and
+ * short count texts. They are computed on each call and never change the stored fields, and
+ * their names carry no get prefix so JSON mapping keeps ignoring them.
  */
 package com.obsalor.wbzc_application.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务商详情（user/services/{id}/）。
@@ -33,18 +40,24 @@
 
     public static class DataBean {
 
+        /**
+         * Separators accepted between tags: ASCII and full-width commas and semicolons, and the
+         * enumeration comma. Whitespace is not a separator, so a tag may contain spaces.
+         */
+        private static final String TAG_SEPARATORS = "[,，;；、]+";
+
         private int id;
         /**
-         * cname and name are two separate Strings, and nothing here links them or falls back from
-         * one to the other.
+         * cname and name are two separate Strings and their accessors stay independent; only
+         * displayName() falls back from cname to name.
          */
         private String cname;
         private String name;
         private String logoimage;
         private String introduction;
         /**
-         * tags is one String, not a list, so any splitting into separate tags happens outside this
-         * class.
+         * tags is one String, not a list, and getTags() returns it unchanged; tagList() splits it
+         * into separate tags.
          */
         private String tags;
         private String website;
@@ -81,6 +94,20 @@
             this.name = name;
         }
 
+        /**
+         * Name to show for this provider: cname when it has visible text, otherwise name, both
+         * trimmed. Returns null when neither has visible text.
+         */
+        public String displayName() {
+            if (!isBlank(cname)) {
+                return cname.trim();
+            }
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            return null;
+        }
+
         public String getLogoimage() {
             return logoimage;
         }
@@ -105,6 +132,25 @@
             this.tags = tags;
         }
 
+        /**
+         * The tags split on TAG_SEPARATORS, each trimmed, empty pieces dropped and repeats kept
+         * once in first-seen order. Never null; the list cannot be modified.
+         */
+        public List<String> tagList() {
+            if (isBlank(tags)) {
+                return Collections.emptyList();
+            }
+            String[] parts = tags.split(TAG_SEPARATORS);
+            List<String> result = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String tag = part.trim();
+                if (!tag.isEmpty() && !result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getWebsite() {
             return website;
         }
@@ -113,6 +159,21 @@
             this.website = website;
         }
 
+        /**
+         * The website trimmed and ready to open: "http://" is put in front when it has no scheme.
+         * Returns null when website has no visible text.
+         */
+        public String websiteUrl() {
+            if (isBlank(website)) {
+                return null;
+            }
+            String url = website.trim();
+            if (!url.contains("://")) {
+                url = "http://" + url;
+            }
+            return url;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -144,5 +205,40 @@
         public void setForwardnum(int forwardnum) {
             this.forwardnum = forwardnum;
         }
+
+        /**
+         * scannum as short text, see formatCount.
+         */
+        public String scanCountText() {
+            return formatCount(scannum);
+        }
+
+        /**
+         * forwardnum as short text, see formatCount.
+         */
+        public String forwardCountText() {
+            return formatCount(forwardnum);
+        }
+
+        /**
+         * Counts below 10000 are printed as they are; larger counts are given in 万 with one
+         * truncated decimal, which is left out when it is 0 (12345 gives "1.2万", 10000 "1万").
+         */
+        private static String formatCount(int count) {
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            int tenths = count / 1000;
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + "万";
+            }
+            return whole + "." + fraction + "万";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
